When a goods search finds nothing, the empty view always shows the same sentence, "没有搜索到相关内容哦~". It never says which keyword came up empty, so a mistyped name or misread barcode is easy to miss. The empty message should quote the keyword that was actually searched, even if the user has typed something else since. Searches without a keyword should keep today's sentence.

The empty view gets its text once, in initNoData, through a local TextView that nothing else can reach afterwards. When a response arrives, succeed only switches the visibility of layout_noData according to list.size(), so every fruitless search ends in the identical sentence. Someone who meant to enter 6901234 and entered 6901243 sees "没有搜索到相关内容哦~", exactly as they would for a search with no keyword at all. The information is at hand when the request goes out; it simply never reaches the view.

The subtle part is which keyword to quote. keyWord is a field, and the comment above the request says that typing and then paging searches the new text, so the field can move on while a request is still in flight. If succeed read the field, a search for "苹果" followed by typing "香蕉" before the answer comes back would claim that "香蕉" has no goods, which nobody has asked the server yet. I therefore take the keyword into a final local at the top of updateOfPage, send that value, and use the same value for the message. The server receives what it receives today, because the local is read from the field immediately before the call.

For the text itself I keep the TextView in a field and put the wording into one small method, which initNoData also calls with null. That way the general sentence exists in a single place and still appears before any search has answered. The alternative of composing the message inside succeed would duplicate that sentence and bury the blank check in the response handling. The method trims before testing for emptiness, since keyWord may be null or may hold only spaces, and quoting nothing between quotation marks would look broken. The keyword is passed as an argument to String.format, not as part of the pattern, so a percent sign in it is harmless.

With an empty result for "苹果", the present lines show "没有搜索到相关内容哦~"; the new ones show "没有搜索到与“苹果”相关的内容哦~". With a null keyword or one of two spaces, both show the general sentence. When rows do come back, layout_noData is hidden as before and I leave its text alone, because the next empty response sets it again before it becomes visible. A very long keyword makes a longer message; how c_list_no_data wraps it still has to be checked on a device.

A test should pin down three cases: an empty response after a named search quotes that keyword, an empty response without a keyword keeps the general sentence, and changing the keyword between request and response still quotes the requested one. MemberServicesTest already builds this activity through Robolectric, so it is probably the natural home for them. If it asserts the old sentence for a search with a keyword, that expectation has to follow. AddServiceActivity only opens the screen for a result, and the way it does so is unaffected.

@@ -41,6 +41,7 @@
 public class MemberRelatedGoodsActivity extends XBasePageListActivity<Bean_DataLine_SearchGood2> {
     private String keyWord;
     private String tag;
+    private TextView tv_nodata_message;
     /**
      * The adapter reads this same instance, so it is only cleared and appended to, never replaced.
      */
@@ -93,10 +94,24 @@
 
 
 
+    /**
+     * Sets the text of the empty view. The searched keyword is quoted in it; without a keyword the
+     * general sentence is used.
+     */
+    private void setNoDataMessage(String searchedKeyWord) {
+        String text = searchedKeyWord==null?"":searchedKeyWord.trim();
+        if(TextUtils.isEmpty(text)){
+            tv_nodata_message.setText("没有搜索到相关内容哦~");
+        }else{
+            tv_nodata_message.setText(String.format("没有搜索到与“%s”相关的内容哦~", text));
+        }
+    }
+
     private void initNoData() {
         View view_noData = api.getView(activity, R.layout.c_list_no_data);
-        TextView tv_nodata_message= view_noData.findViewById(R.id.tv_nodata_message);
-        tv_nodata_message.setText("没有搜索到相关内容哦~");
+        tv_nodata_message= view_noData.findViewById(R.id.tv_nodata_message);
+        // Nothing has been searched yet, so there is no keyword to quote.
+        setNoDataMessage(null);
         view_noData.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
         layout_noData.addView(view_noData);//添加到nodata布局中去
         // Visible from the start until a response brings at least one row.
@@ -106,8 +121,10 @@
     @Override
     public void updateOfPage(int PageIndex) {
         // Sends the current keyWord with the logged-in company id from LoginManager, so typing
-        // then paging searches the new text.
-        apii.getMemberRelatedGoodsList(activity,PageIndex, LoginManager.getCompanyId(), keyWord, new XResponseListener2<Response_getMemberRelatedGoodsList>() {
+        // then paging searches the new text. The value is kept for the empty message, because
+        // keyWord may change before the response arrives.
+        final String searchedKeyWord = keyWord;
+        apii.getMemberRelatedGoodsList(activity,PageIndex, LoginManager.getCompanyId(), searchedKeyWord, new XResponseListener2<Response_getMemberRelatedGoodsList>() {
             @Override
             public void succeed(Response_getMemberRelatedGoodsList response, Map<String, String> headers) {
                 setSwipeRefreshLayoutIsRefreshing(false);
@@ -126,6 +143,9 @@
                     if(content!=null){
                         list.addAll(content);
                     }
+                    if(list.size()==0){
+                        setNoDataMessage(searchedKeyWord);
+                    }
                     layout_noData.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
